An address has no customer-facing text form. The only string we can get from it is the debug form from toString: it starts with "CurrentAddress(id=" and also carries ids, flags and the location. Screens and order summaries have to stitch the street, reference and zip code together themselves. That leads to doubled commas and stray spaces whenever a part is empty, which it always is for a default address.

We want the address to give a clean one-line label itself. It should offer a short form and a full form, and the alias should optionally lead the label.

The class is a plain value holder for an address read from JSON. It has eleven final fields, a mask constructor that swaps arguments for defaults, and toString, equals and hashCode that walk every field. The defaults are worth noting. The no-argument constructor passes 2047, so every string field becomes "", every id becomes 0, both booleans become FALSE, and location becomes a fresh Location. A default address is therefore full of empty strings rather than nulls. An address read from JSON can carry nulls for any field the server leaves out.

The only text the class produces is toString. It begins with "CurrentAddress(id=", appends each field as name=value, pulls in the location's own toString and ends with store_id. That suits logs and nothing else. A screen that shows where an order goes needs something like "Home - Av. Central 12, 01000". Today every caller would have to build that from the street, reference, alias and zip_code values. Each caller would have to decide on its own how to treat null, "", and values with spaces at the ends. That judgement belongs to the address, because the address knows which of its fields describe a place for a person and which are bookkeeping: id, user_id, city_id, store_id and the coverage flags.

So I want one method on the address, toDisplayLine, that builds the label. It needs two options, because the places that show an address differ. A narrow header wants only the street. An order summary wants the street, the reference and the zip code. The alias ("Home", "Office") is sometimes wanted as a lead-in and sometimes not, for example when a list already shows the alias as its own column. I model the first choice as a small nested enum, LabelStyle, with SHORT and FULL. I model the second as a boolean, withAlias. An enum reads better at call sites than a second boolean and leaves room for another style later. The boolean for the alias is a plain yes/no and does not merit its own type.

I considered changing toString so it prints the readable form. I reject that because toString is the debug form. The class comment promises that it visits all eleven fields in order, and logs probably rely on seeing the ids. I also considered a static formatter elsewhere that takes an address. I reject that too: the fields are private and there are no getters in this file, so the label has to be built inside the class anyway. Keeping it here also keeps the rules for blank parts next to the fields they concern.

The joining rule is the heart of it. A part counts only if it has text after trimming: null, "" and "   " are all skipped. A part that counts is trimmed and appended, with ", " placed only between two parts, never before the first. I put this in a small private static helper, appendLabelPart, backed by hasText. I use trim().isEmpty() rather than a newer blank test so the code asks nothing of the runtime beyond what the file already needs. The separators become two private static final constants, LABEL_SEPARATOR as ", " and ALIAS_SEPARATOR as " - ". That way the wording of the label lives in one spot.

The alias goes in front only when withAlias is true and the alias itself has text. If the street, reference and zip code all turn out empty, the label is the trimmed alias alone, with no dangling " - ". If the alias is blank, the label is just the joined body. I also want callers to be able to ask cheaply whether an address has anything to show, so they can fall back to other wording. hasDisplayLine answers that. It returns true when the street, reference or zip code has text, and it ignores the alias, since an alias alone does not say where to deliver.

A null style needs a decision. Throwing would be defensible, but the label is presentation code that may be fed from settings. I treat anything that is not SHORT as FULL, so null gives the full label. I state that in the method comment so it is a documented behaviour rather than an accident.

Some examples make this concrete. Take an address built with street " Av. Central 12 ", reference "", alias "Home", zip_code "01000" and any values for the rest. Today the only string is the toString form, which starts with "CurrentAddress(id=" and contains every field. With the new method, FULL with the alias gives "Home - Av. Central 12, 01000": the street is trimmed, the empty reference is skipped, and one comma stands between the street and the zip code. SHORT without the alias gives "Av. Central 12". The default address from the no-argument constructor has "" in every string field, so toDisplayLine gives "" in every style and hasDisplayLine is false.

A second case is an address from JSON with street null, reference "Gate 3", alias "Office" and zip_code null. FULL with the alias gives "Office - Gate 3". SHORT with the alias has no street, so the body is empty and the result is just "Office". SHORT without the alias gives "". hasDisplayLine is true here because the reference has text, even though SHORT shows nothing. That is worth a sentence in the comment so nobody reads hasDisplayLine as a guarantee for every style.

Nothing existing changes. The constructors, toString, equals and hashCode keep their current lines, so the Data class goes on getting the same address, the same equality and the same hash it gets now. The new static constants and the nested enum are not instance state, so they do not take part in equality or hashing. The JSON binding by @JsonFieldName probably looks only at instance fields. I still have to check that static final fields are skipped by whatever reads these annotations, but none of the new members carries the annotation. The class comment gains a sentence about the label. I add a short comment on the alias field, and another in front of toString pointing readers to toDisplayLine for customer-facing text, so the two forms are not confused. The sentence about toString, equals and hashCode visiting all eleven fields stays true.

Tests should pin down the behaviour around empty parts, because that is where hand-built labels go wrong. They should check that a default address gives "" in both styles and that hasDisplayLine is false. Mixed null and blank parts should produce no leading, trailing or doubled ", ". Surrounding spaces should be trimmed from each part and from the alias. An alias with an empty body should give the alias alone. withAlias false should never show the alias, even when it is the only text. SHORT should ignore the reference and zip code. A null style should behave like FULL.

Ordering also deserves a test: street, then reference, then zip code, matching the declaration order the class uses everywhere else. A label that shuffled these would read oddly, and the order is the only part of the output not governed by the blank-skipping rule.

@@ -3,7 +3,8 @@
  * text form and value equality. The no-argument constructor passes a full mask through the mask
  * constructor, which replaces arguments with defaults and then calls the eleven-argument
  * constructor that assigns the fields. toString, equals and hashCode each visit all eleven fields
- * in declaration order.
+ * in declaration order. toDisplayLine gives a customer-facing label built only from the street,
+ * reference, zip code and, when asked, the alias, skipping parts that are null or blank.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -34,6 +35,10 @@
     @JsonFieldName("reference")
     private final String reference;
 
+    /**
+     * The customer's own name for the address, such as "Home"; toDisplayLine can put it in front
+     * of the label.
+     */
     @JsonFieldName("alias")
     private final String alias;
 
@@ -52,6 +57,30 @@
 
     @JsonFieldName("store_id")
     private final Integer store_id;
+
+    /**
+     * Placed between the street, reference and zip code in a display label.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
+    /**
+     * Placed between the alias and the rest of a display label.
+     */
+    private static final String ALIAS_SEPARATOR = " - ";
+
+    /**
+     * How much of the address toDisplayLine puts into its label.
+     */
+    public enum LabelStyle {
+        /**
+         * Only the street, for narrow places such as a header.
+         */
+        SHORT,
+        /**
+         * The street, then the reference, then the zip code.
+         */
+        FULL
+    }
 
     public CurrentAddress() {
         // 2047 is 2^11 - 1, one bit for each of the eleven fields, so ids become 0, booleans
@@ -59,6 +88,43 @@
         this(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
     }
 
+    /**
+     * Returns the address as one line for showing to a customer. SHORT uses only the street;
+     * FULL, and also a null style, uses the street, then the reference, then the zip code. Each
+     * part is trimmed, parts that are null or blank are left out, and the rest are joined with
+     * ", ". When withAlias is true and the alias has text, the trimmed alias leads the label,
+     * followed by " - " if anything else remains. The id fields, location and coverage data never
+     * appear, and an address with no text to show, such as the default one, gives "".
+     */
+    public final String toDisplayLine(LabelStyle style, boolean withAlias) {
+        StringBuilder sb = new StringBuilder();
+        appendLabelPart(sb, this.street);
+        if (style != LabelStyle.SHORT) {
+            appendLabelPart(sb, this.reference);
+            appendLabelPart(sb, this.zip_code);
+        }
+        if (withAlias && hasText(this.alias)) {
+            String label = this.alias.trim();
+            if (sb.length() > 0) {
+                return label + ALIAS_SEPARATOR + sb;
+            }
+            return label;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the street, reference or zip code has text, so that a FULL label says where
+     * to deliver. The alias does not count, and a SHORT label can still be empty when only the
+     * reference or zip code has text.
+     */
+    public final boolean hasDisplayLine() {
+        return hasText(this.street) || hasText(this.reference) || hasText(this.zip_code);
+    }
+
+    /**
+     * Debug form listing every field; use toDisplayLine for text shown to customers.
+     */
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("CurrentAddress(id=");
@@ -186,4 +252,21 @@
         // store_id is the last field, so its hash is added without a further multiply by 31.
         return hashCode10 + storeIdHash;
     }
+
+    // True when the value is not null and has something besides whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Appends the trimmed part, preceded by LABEL_SEPARATOR unless it is the first part; parts
+    // without text are skipped so the label never holds empty or doubled separators.
+    private static void appendLabelPart(StringBuilder sb, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(LABEL_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
 }
